The share tests only ever send easy values: a photo called P1.jpg, a post titled Trip with the content Hills, and a link without query or fragment. None of these needs escaping, so a share that builds its address carelessly would still pass. We want sharing also checked with a photo name and a post whose words and link hold spaces and reserved characters such as #, % and &, on the chooser, the editor, the direct app targets, the clipboard and the tweet. Content streams should also be shown to point at the right photo. Every existing check must stay.

The tests walk through the share targets one code at a time and read back the intent, the toast or the clipboard. That structure is sound, but the values fed into it are very tame. The photo is P1.jpg, the title is Trip, the content is Hills, and the link has a path and nothing after it. Not one of them contains a character that must be escaped inside a Uri, and several of these targets carry their payload inside one.

The tweet shows the gap most clearly. The present assertions read the url and text parameters from the started intent's data and expect the plain link and "Trip\nHills\n". Suppose the address were glued together with no encoding at all. Neither value holds an ampersand, a hash or a percent sign, so the Uri class would split the query at the right places anyway, and both assertions would still pass. They prove that the parameters are present, not that they are escaped.

With the title "Tea & cake" and the content "50% off? #1+1" that changes. In an unescaped address the text parameter would end at the ampersand and read back as "Tea ", and everything from the hash on would become the fragment. With correct encoding getQueryParameter gives back "Tea & cake\n50% off? #1+1\n" exactly. The plus sign is there on purpose: left raw it decodes to a space, so it catches an encoder that forgets it.

The link gets the same treatment. I keep the host and path the file already uses and add a query with two parameters, one holding an escaped space, plus a fragment. Raw, the piece after the ampersand would turn into a parameter of the tweet address itself. So beyond comparing the whole link, I assert that the tweet address has no parameter called day and no fragment. Those two lines make a failure easy to read, because they say where the lost part went.

The escaped space, %20, also guards against the opposite mistake. If something decodes the link on its way to the chooser text or the clipboard, %20 becomes a blank and the comparison fails. With the present link that kind of damage cannot show, since it has nothing to decode.

Photo names have a parallel problem. Target 4 is compared with Uri.fromFile(photo). For a name like P1.jpg, joining "file://" and the path gives the same text as Uri.fromFile, provided the folder itself is plain. For "Trip #1 50%.jpg" the two differ: Uri.fromFile ends in Trip%20%231%2050%25.jpg, while a joined string parsed as a Uri has a last path segment of "Trip " and a fragment holding the rest. The receiving app would then look for a file that does not exist.

The content streams have a second weakness. For target 16 the present lines check the scheme and the authority, and for target 5 only the scheme. Neither looks at which file the Uri names, so a stream for another photo under the same authority would pass. I want one check that covers scheme, authority and last path segment, used for both targets. For P1.jpg the segment is P1.jpg; for the awkward name getLastPathSegment decodes back to "Trip #1 50%.jpg". The chooser and target 5 keep everything they assert today and gain the file name, and target 5 gains the authority.

That authority check on target 5 rests on an inference. The comment beside it says target 5 gets a content Uri as 16 did, so it is probably the same provider. If it turned out to use another one, the assertion would fail at once and the comment would deserve a second look as well. I think stating it is better than leaving the comment to carry it alone.

I consider simply renaming P1.jpg and rewording the Trip post in the existing tests. It would be shorter, but it mixes two questions: whether a target works at all, and whether it escapes. When one of those tests failed, nobody could tell which had happened. Separate tests for awkward values keep the simple path as a baseline, so a plain pass next to an awkward failure points straight at encoding.

Having two photo tests and two post tests makes setup worth sharing. Writing the JPEG moves into a small helper that takes the file name and returns the file, still a 200 by 100 picture at quality 90. Building the post moves into another that takes title, content and link. I let JSONObject produce the text instead of joining strings, because quoting by hand is exactly the sort of weakness these cases are about. It belongs to the fastjson library the tests already use, so all it costs is one import. The category stays 1, and the post still arrives through JSON.parseObject as before.

The new photo test does not need the viewer or its dialog. It gives the entity straight to the dispatcher on a plain FragmentActivity, which the post test already uses as a host. It keeps the native graphics mode because it writes a real bitmap. It calls resetFileProvider first, since the provider's cached roots could otherwise belong to another test's folders. MediaFilesTest calls that method too, so its name, visibility and signature stay as they are.

For this photo I cover the chooser, the editor, and targets 4 and 5. The editor receives a bare path in its list extra, so there the right outcome is that nothing gets escaped: the absolute path must come back character for character. Having both kinds side by side matters, because encoding a path that should stay raw is as wrong as leaving a Uri raw. Target 4 is also checked through getPath, which states the receiver's view directly. I register the packages for 4 and 5 before sharing, as the viewer test does.

For the post I cover 16, 9, 4 and 1, the same four the plain link goes through. The chooser text must be the existing prefix followed by the untouched link, the clipboard item's Uri must print as the same string, and target 4's text must contain it. I leave out the cancel toast, because it does not depend on what is shared and is already asserted.

What remains open is whether the dispatcher passes all of this today. I expect it does for the provider streams, as FileProvider encodes the path itself, and probably for the tweet, but the encoding there still has to be confirmed by running the tests. If one of the new assertions fails, the fix belongs in the sharing code, not in a softer expectation. The header comment also has to mention these cases, as it describes what the class covers.

@@ -1,10 +1,11 @@
 /*
  * Checks sharing target by target under Robolectric. It covers a phone photo shared from the
  * viewer's dialog and then directly through ShareDispatcher.share, and a post's link built with
- * ShareUtils.fromSocial. No other app is launched, so each share is asserted through the intent
- * Robolectric records on the host activity, a toast, or the clipboard. Targets that need another
- * app get it from install(), which registers the package on the shadow package manager; target 2
- * is first tried without its package to check the not-installed toast.
+ * ShareUtils.fromSocial. Both are shared again with spaces and reserved URI characters in the file
+ * name, the post's words and its URL. No other app is launched, so each share is asserted through
+ * the intent Robolectric records on the host activity, a toast, or the clipboard. Targets that need
+ * another app get it from install(), which registers the package on the shadow package manager;
+ * target 2 is first tried without its package to check the not-installed toast.
  */
 package com.torneren.V3.share;
 
@@ -24,6 +25,7 @@
 import android.widget.GridView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.meltelin.un.tool.util.CCGlobal;
 import com.torneren.V3.AppPathConfig;
 import com.torneren.V3.R;
@@ -95,17 +97,47 @@
         fail("no target " + code);
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the app's graphics, as its start runs them
-    public void viewerPhotoGoesToChooserThroughFileProviderToEditorQqAndTwitter() throws Exception {
-        resetFileProvider();
-        File photo = new File(CCGlobal.PHOTO_DIR, "P1.jpg");
+    /** Writes a photo of the given name into the phone's photo folder. */
+    private static File writePhoto(String name) throws Exception {
+        File photo = new File(CCGlobal.PHOTO_DIR, name);
         FileOutputStream out = new FileOutputStream(photo);
         // A real 200 by 100 JPEG is written rather than an empty file, so there is image data
         // behind the viewer and the shared entity.
         Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
                 .compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
+        return photo;
+    }
+
+    /**
+     * Parses a post of category 1 from JSON. The JSON is built by the library, so the values may
+     * hold any character.
+     */
+    private static Social post(String title, String content, String shareUrl) {
+        JSONObject json = new JSONObject();
+        json.put("title", title);
+        json.put("content", content);
+        json.put("category", 1);
+        json.put("share_url", shareUrl);
+        return JSON.parseObject(json.toJSONString(), Social.class);
+    }
+
+    /**
+     * Checks that the intent streams the named file through the app's FileProvider. The last path
+     * segment is read decoded, so a name that was not escaped comes back cut or changed.
+     */
+    private static void assertProviderStream(String fileName, Intent share) {
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals("com.torneren.V3.intl.fileProvider", stream.getAuthority());
+        assertEquals(fileName, stream.getLastPathSegment());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the app's graphics, as its start runs them
+    public void viewerPhotoGoesToChooserThroughFileProviderToEditorQqAndTwitter() throws Exception {
+        resetFileProvider();
+        File photo = writePhoto("P1.jpg");
         // The viewer reads this static list, so it is replaced before the activity is built. The
         // same X1File becomes the entity shared below.
         AppPathConfig.mediaFiles = new ArrayList<>();
@@ -121,9 +153,7 @@
         assertFalse(dialog.isShowing());
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        assertEquals("com.torneren.V3.intl.fileProvider", stream.getAuthority());
+        assertProviderStream(photo.getName(), (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT));
 
         // From here the dispatcher is called directly with the entity the viewer's file gives, one
         // target code at a time.
@@ -153,7 +183,7 @@
         assertEquals(Uri.fromFile(photo), qq.getParcelableExtra(Intent.EXTRA_STREAM));
         install("com.qzone");
         ShareDispatcher.share(viewer, 5, entity);
-        assertEquals("content", ((Uri) shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        assertProviderStream(photo.getName(), shadowOf(viewer).getNextStartedActivity());
 
         ShareDispatcher.share(viewer, 1, entity);
         // Target 1 needs no installed package: it starts an intent whose data is a twitter.com
@@ -163,10 +193,8 @@
 
     @Test
     public void postLinkIsCopiedAndGoesToQqAndTwitterWhoseResultsAreTold() {
-        // The JSON fills title, content, category and share_url; every link target below must
-        // carry that share_url.
-        Social social = JSON.parseObject("{\"title\":\"Trip\",\"content\":\"Hills\",\"category\":1,"
-                + "\"share_url\":\"https://example.org/s/7\"}", Social.class);
+        // Every link target below must carry the post's share_url.
+        Social social = post("Trip", "Hills", "https://example.org/s/7");
         ShareEntity link = ShareUtils.fromSocial(social);
         Activity host = Robolectric.setupActivity(FragmentActivity.class);
 
@@ -199,4 +227,63 @@
         // separately in the url parameter.
         assertEquals("Trip\nHills\n", tweet.getQueryParameter("text"));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // a real bitmap is written, as in the viewer's test
+    public void photoNameWithReservedCharactersIsKept() throws Exception {
+        resetFileProvider();
+        // Unescaped in a Uri, the name would end at the # and the rest would be a fragment.
+        String name = "Trip #1 50%.jpg";
+        File photo = writePhoto(name);
+        ShareEntity entity = ShareUtils.fromFile(new X1File(photo));
+        Activity host = Robolectric.setupActivity(FragmentActivity.class);
+
+        ShareDispatcher.share(host, 16, entity);
+        Intent chooser = shadowOf(host).getNextStartedActivity();
+        assertProviderStream(name, (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+
+        // The editor takes a path and not a Uri, so nothing may be escaped there.
+        ShareDispatcher.share(host, 8, entity);
+        Intent editor = shadowOf(host).getNextStartedActivity();
+        assertEquals(photo.getAbsolutePath(), editor.getStringArrayListExtra("list").get(0));
+
+        install("com.tencent.mobileqq");
+        ShareDispatcher.share(host, 4, entity);
+        Uri file = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(Uri.fromFile(photo), file);
+        assertEquals(photo.getAbsolutePath(), file.getPath());
+
+        install("com.qzone");
+        ShareDispatcher.share(host, 5, entity);
+        assertProviderStream(name, shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void postWithReservedCharactersIsKept() {
+        // The URL has an escape, a second parameter and a fragment of its own. None of them may be
+        // decoded or taken for a part of the address that carries the URL.
+        String url = "https://example.org/s/7?from=a%20b&day=2#top";
+        ShareEntity link = ShareUtils.fromSocial(post("Tea & cake", "50% off? #1+1", url));
+        Activity host = Robolectric.setupActivity(FragmentActivity.class);
+
+        ShareDispatcher.share(host, 16, link);
+        Intent text = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Shared from " + app.getString(R.string.app_name) + ": " + url,
+                text.getStringExtra(Intent.EXTRA_TEXT));
+
+        ShareDispatcher.share(host, 9, link);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getUri().toString());
+
+        ShareDispatcher.share(host, 4, link);
+        assertTrue(shadowOf(host).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).contains(url));
+
+        ShareDispatcher.share(host, 1, link);
+        Uri tweet = shadowOf(host).getNextStartedActivity().getData();
+        assertEquals(url, tweet.getQueryParameter("url"));
+        assertEquals("Tea & cake\n50% off? #1+1\n", tweet.getQueryParameter("text"));
+        // Nothing of the post leaks into the tweet address itself.
+        assertNull(tweet.getQueryParameter("day"));
+        assertNull(tweet.getFragment());
+    }
 }
